The registration screen accepts phone input too loosely. The get-code button takes any trimmed text of 11 or more characters, including letters or extra digits, and uses it in the captcha and SMS requests. Registration only checks that the fields are not empty. Spaces around the number or the SMS code are sent as typed. A password made only of spaces is accepted. If the number is edited after an SMS code has been sent, the new number is registered with the old number's code. Phone input should be one well-formed number, used the same way from captcha through registration, with clear messages when it is not.

Today onCodeClick trims the phone field and only tests `phone.length() < 11`. Eleven characters or more passes, so "138001380000" (twelve digits) and "1380013800a" (eleven characters with a letter) both open the captcha dialog. The text then goes straight into the Glide captcha URL as the phone query value. The existing toast "请输入正确格式的手机号码" already promises a format check that the code does not make.

The second weakness is the phone that the SMS request sends. getPhoneCode ignores the number getImgCode captured and reads mEtUserPhone again without trimming. The captcha image was requested with the trimmed number, but the SMS request can carry the same number with trailing spaces. The server then sees two different phone strings for what should be one captcha. The dialog's confirm handler already has the captured `phone` parameter in scope, so the simplest consistent fix is to pass it through. getPhoneCode will take the number and the image code together and stop reading the field.

The third weakness is in onRegisterClick. It reads phone, password and SMS code untrimmed and only checks TextUtils.isEmpty, and the comment above the checks admits that blank but non-empty values pass. Nothing ties the registered number to the number the SMS code went to. A user can request a code for 13800138000, then change the field to 13900139000, and the form posts the new number with the old number's code. The server will most likely reject that with a generic message, but the screen already knows the two numbers differ and can say so directly.

I want one definition of a well-formed number used in both places, so I add a private isValidPhone helper and a PHONE_LENGTH constant of 11. The helper requires exactly that many characters, each from '0' to '9'. I loop over the characters and do not use TextUtils.isDigitsOnly, because that relies on Character.isDigit and would accept full-width or other script digits, which the server will not treat as a phone number. onCodeClick keeps its existing toast text and simply calls the helper in place of the length test. The comment there changes to give the new accepted and rejected examples.

To remember which number the code went to, I add a smsPhone field. It is set only in the success branch of the SMS response, next to timecount.start(), and it is set from the number the request actually sent. A failed send or an unparseable reply leaves it as it was. A failed send does not take back a code that an earlier successful send delivered, so the older pairing is still the right one to compare against.

In onRegisterClick the phone and SMS code are now trimmed before checking and before they are sent as request parameters. The checks stay in their old order, with two inserted after the empty-phone check: a format check that reuses the existing format toast, and the mismatch check. The mismatch check fires only when smsPhone is non-null and differs from the trimmed field, and it shows "手机号已更改,请重新获取验证码".

I considered requiring smsPhone to be set before registration is allowed at all. I decided against it. smsPhone lives only in this activity instance, so after a configuration change or process restart it is null even though a valid code may still sit in the user's messages. Refusing then would block a registration the server would accept. When the screen does not know, the server stays the judge.

The password needs care. Trimming it before sending would silently change what the user chose, and the stored credential would then differ from what they type at login. So password is still sent exactly as typed, and only the emptiness check uses `password.trim()`. A password of only spaces now gets "密码不能为空". A password with a leading space still goes through unchanged. The comment above the checks is rewritten, because its claim that blank values pass is no longer true for the phone or password.

The image-code confirm handler has a similar gap: a captcha answer of only spaces passes TextUtils.isEmpty. I trim the typed image code once into a local, check that, and pass the trimmed value to getPhoneCode, so "  " now shows "图形验证码不能为空" instead of costing a server round trip. Inside getPhoneCode, the `phone` request parameter becomes the passed-in number. The parameter names phone and code stay as they are, so the server contract does not change; only stray whitespace disappears from the values.

Here are some examples under the present code. Typing "1380013800a" and tapping get-code opens the dialog and loads a captcha for that string. Registering with " 13800138000 " posts the phone with its spaces. Changing the number after the SMS is sent posts the new number with the old code. Under the new code, "1380013800a" and "138001380000" both stop at "请输入正确格式的手机号码" before any request. " 13800138000 " is sent as "13800138000" in the captcha, SMS and registration requests alike. After a code is sent to 13800138000, registering 13900139000 stops at "手机号已更改,请重新获取验证码".

One consequence is worth being honest about. After the mismatch toast, the get-code button may still be locked by the running countdown, so the user waits out the remaining seconds before requesting a code for the new number. I accept that rather than reset the timer. The countdown's purpose is to throttle SMS sends, and resetting it on a field edit would undo that.

Some edge cases: an empty phone still gets "手机号不能为空" first, because the format check comes after it. A number with a space in the middle, such as "138 0013 8000", fails the length check and is rejected, not silently squeezed. That seems right, because the same rule applies at get-code time and the user sees the same message in both places. The Glide URL now only ever contains eleven ASCII digits, so no odd characters reach the query string.

Registration through LoginActivity's startActivity call is unaffected: nothing about how the screen is opened changes. Every activity method I touch is private or package-private, and the butterknife bindings keep their names, so the generated view binding keeps compiling.

A test in the account test suite should pin down several cases. The get-code tap must reject ten-digit, twelve-digit and letter-containing input and must not send any request. Surrounding spaces must be stripped from the phone sent in the SMS and registration requests. After a successful SMS response for one number, registering a different number must be refused with the change message. After a failed SMS response, no mismatch check may be triggered. A space-only password must be refused, while a password with a leading space must be posted unchanged.

@@ -67,6 +67,15 @@
     private Context mContext;
     private String phone, password, captcha;
     /**
+     * The trimmed number the last SMS code was successfully sent to. Null until a code has been
+     * sent from this screen; onRegisterClick compares it with the number being registered.
+     */
+    private String smsPhone;
+    /**
+     * A valid mobile number has exactly this many digits.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
      * Mirrors the agreement checkbox, is updated by its change listener and read only by
      * onRegisterClick.
      */
@@ -139,14 +148,31 @@
     @OnClick(R.id.tv_get_codes)
     void onCodeClick() {
         phone = mEtUserPhone.getText().toString().trim();
-        // Only the length is checked; for example, a 10-character input is rejected and any
-        // trimmed input of 11 or more characters is accepted.
-        if (phone.length() < 11) {
+        // The trimmed input must be exactly PHONE_LENGTH ASCII digits; for example,
+        // "1380013800" (10 digits), "138001380000" (12 digits) and "1380013800a" are rejected.
+        if (!isValidPhone(phone)) {
             ToastUtil.showShort(this, "请输入正确格式的手机号码");
         } else {
             getImgCode(phone);
         }
 
+    }
+
+    /**
+     * Checks that the number has exactly PHONE_LENGTH characters, each from '0' to '9'. Letters,
+     * spaces inside the number, full-width digits and any other length are rejected.
+     */
+    private boolean isValidPhone(String number) {
+        if (number == null || number.length() != PHONE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -188,12 +214,15 @@
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(et_img_code.getText().toString())) {
+                // A code made only of spaces counts as empty.
+                String imgCode = et_img_code.getText().toString().trim();
+                if (TextUtils.isEmpty(imgCode)) {
                     ToastUtil.showShort(mContext, "图形验证码不能为空");
                 } else {
-                    // Only the typed image code is passed. getPhoneCode reads the phone number
-                    // from the input field again.
-                    getPhoneCode(et_img_code.getText().toString());
+                    // The number captured and validated when the dialog opened is passed along
+                    // with the image code, so the SMS request uses the same number the captcha
+                    // image was issued for.
+                    getPhoneCode(phone, imgCode);
                 }
             }
         });
@@ -248,10 +277,9 @@
     /**
      * 获取手机验证码
      */
-    private void getPhoneCode(String code) {
-        // The field is read again here and not trimmed, so the number sent is whatever the input
-        // holds at this moment.
-        phone = mEtUserPhone.getText().toString();
+    private void getPhoneCode(final String phoneNumber, String code) {
+        // The number is the trimmed, validated one the captcha dialog was opened with; the input
+        // field is not read again, so stray spaces or later edits cannot reach this request.
         String url = "http://api.example/client-api/captcha-phone";
         CustomRequest request = new CustomRequest(url, new Response.Listener<String>() {
             @Override
@@ -259,11 +287,13 @@
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     int code = jsonObject.optInt("code");
-                    // On success the countdown starts and the dialog closes. On a server error the
-                    // dialog stays open for another try, and the button is reset in case a
-                    // countdown is running.
+                    // On success the number is remembered for the registration check, the
+                    // countdown starts and the dialog closes. On a server error the dialog stays
+                    // open for another try, the button is reset in case a countdown is running,
+                    // and any number remembered from an earlier success is kept.
                     if (code == 0) {
                         ToastUtil.showShort(mContext, "短信发送成功");
+                        smsPhone = phoneNumber;
                         timecount.start();
                         alertDialog.dismiss();
                     } else {
@@ -289,7 +319,7 @@
         });
         // The phone number and the image captcha are sent as request parameters named phone and
         // code.
-        request.setParam("phone", phone);
+        request.setParam("phone", phoneNumber);
         request.setParam("code", code);
 
         CaiXianSongApp application = (CaiXianSongApp) getApplication();
@@ -298,14 +328,22 @@
 
     @OnClick(R.id.tv_register)
     void onRegisterClick() {
-        phone = mEtUserPhone.getText().toString();
+        phone = mEtUserPhone.getText().toString().trim();
         password = mEtUserPwd.getText().toString();
-        captcha = mEtPhoneCode.getText().toString();
-        // The checks run in order and only the first failure is shown. A blank but non-empty phone
-        // or password passes, because no trimming happens here.
+        captcha = mEtPhoneCode.getText().toString().trim();
+        // The checks run in order and only the first failure is shown. The phone and SMS code are
+        // trimmed before checking and sending. The password is sent exactly as typed, but one
+        // made only of spaces counts as empty.
         if (TextUtils.isEmpty(phone)) {
             ToastUtil.showShort(this, "手机号不能为空");
-        } else if (TextUtils.isEmpty(password)) {
+        } else if (!isValidPhone(phone)) {
+            ToastUtil.showShort(this, "请输入正确格式的手机号码");
+        } else if (smsPhone != null && !smsPhone.equals(phone)) {
+            // The SMS code belongs to the number it was sent to. If the field was changed after
+            // that, registering would pair the new number with the old number's code. When no
+            // code was sent from this screen, the server decides whether the code is valid.
+            ToastUtil.showShort(this, "手机号已更改,请重新获取验证码");
+        } else if (TextUtils.isEmpty(password.trim())) {
             ToastUtil.showShort(this, "密码不能为空");
         } else if (TextUtils.isEmpty(captcha)) {
             ToastUtil.showShort(this, "验证码不能为空");
